Account deletion can be started again while an earlier attempt is still running. Every call to deleteAccount sends a new login request, and every confirmed login sends its own delete request, so two quick submissions can ask the server to delete the same account twice. The loading indicator can also switch off for one attempt while the other is still waiting.

Only one deletion should run at a time, covering both the password check and the delete request. A repeated submission should just hide the keyboard. Once an attempt has ended, however it ended, trying again must work.

At present deleteAccount has no memory of earlier calls. It hides the keyboard, sets binding.loading to true and goes on to CustomerApi.login, whatever else is in progress. Nothing in the controller says that a login or a delete request is already under way, so each call starts a complete chain of its own. The loading flag is only written here and never consulted, so it does not hold a second call back.

This matters because the two steps multiply. Each LoginResponseObserver that receives a successful response sends a delete request with the stored website id, store id and customer token. The generated binding class calls deleteAccount from the password field's callback, and DialogClickListener also works on a DeleteAccountController, so there is more than one way in. The layout may well block some taps while loading is true, but that would have to be checked, and a destructive operation should not depend on it.

Take two calls with the same model, the second arriving before the first login has answered. Under the present lines both calls reach CustomerApi.login. If both responses have success equal to true, two delete requests go out for one account. The second one probably meets an account or a token that no longer exists, so the customer could be told about a failure after a deletion that worked. With the new lines the first call moves step from IDLE to CONFIRMING, the second call finds CONFIRMING and returns after hiding the keyboard, and the result is one login and one delete request.

The loading flag suffers from the same overlap. If the first of two overlapping logins comes back with success equal to false, onNext sets loading to false and shows the server's message, although the second login is still waiting. The indicator then claims that nothing is happening while a deletion may still follow. Once only one chain can exist, the existing writes to loading are correct as they stand, so I leave them alone.

I considered testing binding.loading at the top of deleteAccount instead of adding state. That flag belongs to the view, and other code holding the binding can write it too. It also goes to false and back to true in the middle of a successful login, which makes it a poor record of what the controller is doing. A private step in the controller has one owner and states the fact directly. Three values are enough: IDLE, CONFIRMING and DELETING.

A plain boolean cleared when the login finishes would be wrong, because of the order of events. The delete request is started inside onNext, and the login's own completion only arrives after onNext has returned. A boolean reset on that completion would therefore open the gate while the delete request is still in flight. With a named step, endStep(Step.CONFIRMING) finds DELETING at that point and changes nothing. The delete call has its own endStep(Step.DELETING), which returns the controller to IDLE when that request is over.

For the resets I use doFinally on both chains rather than assignments in the observers' callbacks. The result of the delete request is handled by DeleteAccountObserver, which is a separate class, and I do not want it to have to know about the step. The operator covers completion, error and disposal in one place, so no outcome can leave the controller stuck. It sits after observeOn, so on completion or error it runs on the main thread. The submissions come from the user interface, so step is in practice read and written on one thread and needs no synchronization.

Retrying is the case I most need to keep working. In LoginResponseObserver, onError shows a dialog whose try-again button carries the same controller and model. The doFinally action runs right after onError returns, and the customer can only tap the button after that, so step is already IDLE and the retry is accepted. A rejected password works the same way: the toast is shown, the login completes, and CONFIRMING becomes IDLE, so a corrected password can be submitted.

For callers the signature of deleteAccount does not change, and a call made while nothing is running goes through the same requests as today. The only difference they can notice is that a call made during a running attempt hides the keyboard and does nothing more. I put the check after Utils.hideKeyboard for exactly that reason, because a customer who presses the keyboard action again still expects the keyboard to close. The state belongs to one controller, and the fragment assigns a DeleteAccountController built with itself to its binding, so a new dialog starts from IDLE.

A test should count requests. Two calls before the login answers should give one login, and a further call while the delete request is pending should send nothing. After a rejected login, a failed login and a failed delete request, the next call should send a new login. The call during the pending delete request is the most valuable check, because it catches a reset that comes with the login's completion instead of the end of the whole chain.

@@ -3,7 +3,8 @@
  * fragment. First, a login call uses the stored email and the typed password to confirm the
  * credentials. Only a successful login sends the delete request, whose result
  * DeleteAccountObserver handles. Both observers reach back through the controller to the
- * fragment's binding to switch its loading flag.
+ * fragment's binding to switch its loading flag. The controller runs one deletion at a time, and
+ * the two steps together count as one deletion.
  */
 package app.actions
 
@@ -30,11 +31,27 @@
     @JvmField val mDeleteAccountDialogFragment = dialogFragment
 
     /**
+     * What the controller is waiting for: nothing, the login call that confirms the password, or
+     * the delete request itself.
+     */
+    private enum class Step { IDLE, CONFIRMING, DELETING }
+
+    // Kept apart from the binding's loading flag, which only drives the view and is switched off
+    // and on again between the two steps.
+    private var step = Step.IDLE
+
+    /**
      * Needs the fragment attached, since requireContext throws otherwise. The model is expected to
-     * carry the typed password.
+     * carry the typed password. While an earlier deletion is still running, a call only hides the
+     * keyboard and sends nothing.
      */
     fun deleteAccount(model: LoginFormModel) {
         Utils.hideKeyboard(this.dialogFragment.binding.passwordTil)
+        // A second chain would send a second delete request for the same account.
+        if (step != Step.IDLE) {
+            return
+        }
+        step = Step.CONFIRMING
         this.dialogFragment.binding.loading = true
         // Overwrites whatever email the model held with the stored customer email, so the check
         // always targets the signed-in account.
@@ -44,7 +61,19 @@
         CustomerApi.login(this.dialogFragment.requireContext(), model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { endStep(Step.CONFIRMING) }
                 .subscribe(LoginResponseObserver(this, model, this.dialogFragment.requireContext()))
+    }
+
+    /**
+     * Called when the request behind the given step is over, whatever its outcome. The login call
+     * completes only after its observer has started the delete request, so a step that has already
+     * been replaced by the next one is left alone.
+     */
+    private fun endStep(ended: Step) {
+        if (step == ended) {
+            step = Step.IDLE
+        }
     }
 
     /**
@@ -57,7 +86,10 @@
             // failure it stays off while the toast shows.
             controller.dialogFragment.binding.loading = false
             if (loginResponseModel.success) {
-                // Credentials confirmed, so the account itself can be deleted
+                // Credentials confirmed, so the account itself can be deleted. The step moves on
+                // here, before the login call completes, so that no new deletion can start in
+                // between.
+                controller.step = Step.DELETING
                 controller.dialogFragment.binding.loading = true
                 val context = controller.dialogFragment.requireContext()
                 // Uses the stored website id, store id and customer token, so no data from the
@@ -67,6 +99,9 @@
                         .deleteAccount(AppSharedPref.getWebsiteId(context), AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // Frees the controller on every outcome, so DeleteAccountObserver does not
+                        // have to know about the step.
+                        .doFinally { controller.endStep(Step.DELETING) }
                         .subscribe(DeleteAccountObserver(controller, context = controller.dialogFragment.requireContext()))
             } else {
                 // A rejected login shows the server's message, and no delete request is sent.
@@ -81,7 +116,9 @@
             super.onError(e)
             controller.dialogFragment.binding.loading = false
             // The context is cast to BaseActivity, so the fragment must be hosted by one. The
-            // try-again button gets a listener carrying this controller, the model and type 2.
+            // try-again button gets a listener carrying this controller, the model and type 2. It
+            // can only be tapped after this method has returned, when the step is back at IDLE, so
+            // the retry is not taken for a repeated submission.
             AlertDialogHelper.showNewCustomDialog((controller.dialogFragment.context as BaseActivity),
                     controller.dialogFragment.getString(R.string.error),
                     NetworkHelper.getErrorMessage(controller.dialogFragment.requireContext(), e),
